The test surface is sized once, at the first layout, and never follows the view afterwards. When a later layout resizes the view, for example on rotation, the holder keeps the old bitmap and callbacks never hear of it. It should resize the surface and report surfaceChanged, as Android does.

Today the global layout listener only acts when holder.bitmap is null and the view has a nonzero width. After that first pass, the null check turns every later layout into a no-op. If the view is first laid out at 1080x1920 and then at 1920x1080, the bitmap stays 1080x1920, getSurfaceFrame keeps reporting the old rectangle, and no callback hears of the new size. Code that sizes its drawing from surfaceChanged never sees the rotation. A test that relies on it cannot check that the viewer redraws correctly after a resize.

The listener is already registered for every layout, so the natural place for the fix is that same listener, not a new hook. I compare the view's current width and height with the bitmap's. If there is no bitmap yet, it behaves as before: make the bitmap and send surfaceCreated, then surfaceChanged. If there is a bitmap and the size differs, it makes a new bitmap and sends only surfaceChanged, since the surface already exists on Android's terms. If the size is the same, nothing happens, so repeated layouts at one size stay silent as they are now. I keep the width > 0 guard exactly as it is, so the first layout is chosen by the same condition as today.

The old bitmap's contents are not copied; a real surface does not keep its pixels across a resize either. Because bitmap is volatile, a drawing thread that already holds a Canvas on the old bitmap just finishes into it, and its next lockCanvas gets the new one. One consequence needs documenting: a callback added after the first layout still gets no surfaceCreated, but it now gets surfaceChanged at a later resize. The file's header comment says the bitmap is made once and that late callbacks get nothing, so it has to be corrected. The inline comment about the null check making the listener run once also becomes false and goes.

A test should lay the view out at one size and then another. It should assert that surfaceChanged arrives with the second width and height and that surfaceCreated was called only once. It should also assert that getSurfaceFrame matches the new size.

@@ -1,8 +1,9 @@
 /*
  * Tests opt in through Config shadows, as ViewerTest does. Drawing goes straight into the holder's
- * bitmap. The bitmap is made once, at the first layout with a nonzero width. Callbacks added
- * before that layout receive surfaceCreated and then surfaceChanged; callbacks added later receive
- * neither.
+ * bitmap. The bitmap is made at the first layout with a nonzero width, and made anew, blank, whenever
+ * a later layout gives the view another size. Callbacks added before the first layout receive
+ * surfaceCreated and then surfaceChanged; every callback present at a later resize receives
+ * surfaceChanged with the new size, without a second surfaceCreated.
  */
 package net.selteza.gallerypic;
 
@@ -48,16 +49,23 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// The null check makes this run once, although the listener stays
-						// registered for every later layout.
-						if (holder.bitmap == null && realView.getWidth() > 0) {
-							holder.bitmap = Bitmap.createBitmap(realView.getWidth(),
-									realView.getHeight(), Bitmap.Config.ARGB_8888);
-							for (SurfaceHolder.Callback callback : holder.callbacks) {
+						int width = realView.getWidth();
+						int height = realView.getHeight();
+						if (width <= 0) {
+							return;
+						}
+						boolean first = holder.bitmap == null;
+						if (!first && holder.bitmap.getWidth() == width
+								&& holder.bitmap.getHeight() == height) {
+							// Same size as the surface already has: nothing to tell the callbacks.
+							return;
+						}
+						holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						for (SurfaceHolder.Callback callback : holder.callbacks) {
+							if (first) {
 								callback.surfaceCreated(holder);
-								callback.surfaceChanged(holder, PixelFormat.RGBA_8888,
-										realView.getWidth(), realView.getHeight());
 							}
+							callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 						}
 					}
 				});
